The text box's shadow is drawn in the wrong place. Instead of a shadow along the bottom and right edges, the image is stamped once per pixel starting near the top-left corner, one image size in from it. That smears it across the text and past the right and bottom edges of the box. It also costs width plus height image draws on every paint.

The shadow should be a band as thick as the image, lying inside the frame along the bottom and right edges and staying within the box. If the image is missing or empty, no shadow should be drawn.

Today drawShadow runs two loops. The first draws the shadow image once for every pixel of width, at x + shadowImage.getWidth() + i and the fixed row y + shadowImage.getHeight(). The second draws it once for every pixel of height, at the fixed column x + shadowImage.getWidth() and y + shadowImage.getHeight() + i. Both strips are anchored one image size in from the top-left corner, not at the bottom or right edge. The horizontal strip lies across the top of the text area, and the vertical strip runs down its left side.

Take a 10x10 image, a box at 0,0, width 50 and height 30. The first loop makes 50 draws at x 10 to 59 on row 10, so the strip reaches x 68 while the box ends at 49. The second loop makes 30 draws at column 10 from y 10 to 39, so it reaches y 48 while the box ends at 29. The shadow spills out of the box on the right and bottom, covers the text near the top-left, and never touches the bottom-right corner where a shadow belongs. It also takes 80 image draws per paint for what is really two thin bands.

The order of paint shows where the shadow was meant to go. The frame is drawn first: white top and left lines at x and y, black lines at x + 1 and y + 1, and black bottom and right lines at y + height - 1 and x + width - 1. Then drawShadow runs. Then the white inner lines at y + height - 2 and x + width - 2 are drawn last, over whatever the shadow left. Drawing that last white line only makes sense if the shadow lies inside the frame along the bottom and right edges. So I will place the band there, between the inner top-left lines and the black outer bottom-right lines.

The area inside the frame starts at x + 2 and y + 2 and ends at x + width - 2 and y + height - 2. That gives width - 3 by height - 3. The bottom band takes the last rows of that area, as many as the image is tall. The right band takes the last columns, as many as the image is wide, and stops above the bottom band so the corner is not drawn twice. If the image has transparency, a double-drawn corner would come out darker than the rest of the band. For the 10x10 image in the 50x30 box, the bottom band covers x 2 to 48 and y 19 to 28, and the right band covers x 39 to 48 and y 2 to 18. The white inner lines then go over row 28 and column 48, and the black outer lines at row 29 and column 49 stay untouched.

For the drawing itself I tile instead of stamping per pixel. A small helper walks the band in steps of the image's width and height. The last tile in a row or column can overrun the band, so the helper narrows the clip to the band with clipRect while it draws. It saves the current clip with getClipX, getClipY, getClipWidth and getClipHeight and restores it afterwards with setClip. Those calls are part of the standard MIDP Graphics, so no new import is needed. The bottom band in the example then takes 5 draws and the right band 2, instead of 80.

I considered keeping the per-pixel loops and only moving their anchors to the bottom and right edges. That would fix the position, but it would still draw the image dozens of times over itself. It would still need clipping to keep the last copy inside the box, so tiling plus a clip is the simpler honest fix.

Edge cases: the constructor loads shadowImage once through ImageUtils.loadImage, and a failed load probably leaves it null. The old loops would throw on the first getWidth call, and the tiling loop cannot proceed without the image size anyway. I therefore skip the shadow when the image is null. I also skip it when the image reports a zero or negative size, because stepping by zero would never end. Tiny boxes are handled by clamping each band's thickness to the area with Math.min. The helper returns early for any band whose width or height is zero or less. So a box narrower or shorter than three pixels draws no shadow and throws nothing.

The isVisible check in drawShadow stays as it is, and so does the rest of paint. The text is still drawn first and the frame lines keep their positions and colours. The only visible difference for callers is where the shadow lands and that it no longer reaches outside the box. Callers construct the box, set its text and input state, and read getText. None of that depends on the shadow, so nothing outside this class has to change.

Three comments become false and need mending. The class comment only says a shadow is drawn when the item is visible; it should say where the band lies. The comment inside drawShadow gives the old 10-to-59 example, and it needs to describe the new band with its real coordinates. The comment on shadowImage should note that a missing image means no shadow. I will also add a short note in paint that the band sits inside the frame so the following white lines go over it.

A test should paint a box at 0,0 of 50x30 with a 10x10 shadow image into a recording Graphics. It should check that every image draw lies within x 2 to 48 and y 2 to 28 once the clip is applied. It should check that the bottom band gets five draws and the right band two, and that the clip after paint equals the clip before. A second case should paint with the image absent and with a box only two pixels wide, and confirm that no image is drawn and nothing throws.

@@ -1,8 +1,9 @@
 /*
  * A bordered, shadowed text box whose text layout and drawing are delegated to a
  * ScrollingContainer. paint draws the text first and then frames it: white top and left edges,
- * black inner and bottom-right lines, a shadow when the item is visible, and a final white inner
- * bottom-right line. setContent stores the theme, and setLabel applies it again after replacing
+ * black inner and bottom-right lines, a shadow band inside the bottom and right edges when the item
+ * is visible, and a final white inner bottom-right line over that band. setContent stores the
+ * theme, and setLabel applies it again after replacing
  * the text, so a theme set earlier survives later text changes. The shadow image loads once and is
  * shared by every instance.
  */
@@ -20,7 +21,8 @@
   private boolean selected = false;
   private String labelText = null;
   /**
-   * Loaded by the first constructor and reused by every later box.
+   * Loaded by the first constructor and reused by every later box. If it is missing or has no
+   * size, boxes are drawn without a shadow.
    */
   private static Image shadowImage = null;
   private boolean enabled = true;
@@ -60,6 +62,7 @@
     graphics.drawLine(x + width, y + height - 1, x, y + height - 1);
     graphics.drawLine(x + width - 1, y + height, x + width - 1, y);
     
+    // The shadow band lies inside the frame, so the white inner lines below are drawn over it.
     drawShadow(x, y, width, height, graphics);
     
     graphics.setColor(16777215);
@@ -69,18 +72,47 @@
   
   private void drawShadow(int x, int y, int width, int height, Graphics graphics)
   {
-    if (super.isVisible())
+    if (super.isVisible() && shadowImage != null)
     {
-      // Draws the image once per pixel of width and height with anchor 20 (TOP|LEFT), offset by
-      // the image's own size. For a 10x10 image at 0,0 with width 50, the copies start at x 10 to
-      // 59 along y 10.
-      for (int i = 0; i < width; i++) {
-        graphics.drawImage(shadowImage, x + shadowImage.getWidth() + i, y + shadowImage.getHeight(), 20);
+      int shadowWidth = shadowImage.getWidth();
+      int shadowHeight = shadowImage.getHeight();
+      if (shadowWidth <= 0 || shadowHeight <= 0) {
+        return;
       }
-      for (int i = 0; i < height; i++) {
-        graphics.drawImage(shadowImage, x + shadowImage.getWidth(), y + shadowImage.getHeight() + i, 20);
+      // The area inside the frame runs from x + 2, y + 2 to x + width - 2, y + height - 2. The
+      // shadow is a band as thick as the image along its bottom and right edges; the right band
+      // stops above the bottom band so the corner is drawn once. For a 10x10 image at 0,0 with
+      // width 50 and height 30, the bottom band covers x 2 to 48 and y 19 to 28, and the right
+      // band covers x 39 to 48 and y 2 to 18.
+      int areaX = x + 2;
+      int areaY = y + 2;
+      int areaWidth = width - 3;
+      int areaHeight = height - 3;
+      int bandWidth = Math.min(shadowWidth, areaWidth);
+      int bandHeight = Math.min(shadowHeight, areaHeight);
+      fillShadow(areaX, areaY + areaHeight - bandHeight, areaWidth, bandHeight, graphics);
+      fillShadow(areaX + areaWidth - bandWidth, areaY, bandWidth, areaHeight - bandHeight, graphics);
+    }
+  }
+  
+  private void fillShadow(int x, int y, int width, int height, Graphics graphics)
+  {
+    if (width <= 0 || height <= 0) {
+      return;
+    }
+    int clipX = graphics.getClipX();
+    int clipY = graphics.getClipY();
+    int clipWidth = graphics.getClipWidth();
+    int clipHeight = graphics.getClipHeight();
+    // Tiles the image over the area with anchor 20 (TOP|LEFT); the clip keeps the last row and
+    // column of tiles inside it.
+    graphics.clipRect(x, y, width, height);
+    for (int tileY = y; tileY < y + height; tileY += shadowImage.getHeight()) {
+      for (int tileX = x; tileX < x + width; tileX += shadowImage.getWidth()) {
+        graphics.drawImage(shadowImage, tileX, tileY, 20);
       }
     }
+    graphics.setClip(clipX, clipY, clipWidth, clipHeight);
   }
   
   private void drawText(int x, int y, int width, int height, Graphics graphics)
